The clock checks and the Date getters always use the machine's own time, so nobody can choose what they see. The "Time travelling, woo hoo!" message only prints if the system clock happens to be set back between two reads, and which of the other two messages prints is down to timing. Let whoever creates a ClockWatch supply the time source, and have all four clock checks and all three Date getters follow it. Creating one without arguments must keep using system time, with the same messages and dates as today.

The four clock checks, checkClockDrift, verifyClockMotion, checkClockStill and checkClockForward, all do the same thing. Each stores System.currentTimeMillis(), reads it again to see whether it is lower, reads it once more to see whether it is equal, and prints one of three messages. The local variable has a different name in each, but the comparisons and the texts match.

The trouble is that the reading is a static call written straight into the comparisons. To see "Time travelling, woo hoo!" somebody has to set the machine's clock back in the tiny gap between the first and second read. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether a millisecond boundary falls before the third read. The class exists to tell these cases apart, yet none of them can be asked for.

The three Date getters have the same limitation in a quieter form. getCurrentDate, getNowDate and getSystemDate each return new Date(), which takes the system time on its own. If only the checks followed a supplied time source, one object would report motion on one clock and hand out dates from another, so the getters have to move together with the checks.

I want the time source to belong to the instance and be chosen when it is created. java.time.Clock suits this: it is in the standard library, millis() gives the same unit the checks already compare, and Clock.fixed and Clock.offset cover common needs without extra code. It needs Java 8 or later, which the build probably has, though the configured source level is worth checking.

The alternative closest to the present code is a Clock parameter on each method. That would double seven methods, and a caller could still pass different clocks to a check and a getter that are meant to agree. A LongSupplier would also work and is slightly lighter, but it says nothing about what the number means and has no ready-made fixed variant. One field set by a constructor is the smaller addition.

The class has no explicit constructor now, so it gets a public no-argument one implicitly. Declaring one that takes a Clock would take that away, so I have to write the no-argument form out and keep it public. It passes Clock.systemUTC(), whose millis() is the same reading as System.currentTimeMillis(). The zone makes no difference, because only the millisecond count is ever used.

With the source in a field, replacing the static call in every check would mean twelve near-identical substitutions over four copies of one comparison. I would rather keep a single copy in a private method, reportClockMotion, and let the four checks call it. Their names and signatures stay, so existing calls still compile, and no check can be left behind on the system clock by mistake.

The number of reads deserves care, since a supplied clock makes it observable. Today a check reads twice when the second value is lower than the first, and three times otherwise. Collapsing the later reads into one looks tidier, but it would change which message some sequences give: 5000, 5000, 5001 prints "Ok, time still moving forward" now and would print "Time stood still!" instead. That is a different decision, so I keep the reads as they are.

Keeping them has one odd consequence that I prefer to document. If the reads are 5000, 5000 and 4999, the second is not lower and the third is not equal, so the last branch prints the moving-forward message although the clock went back. The present comparisons do exactly the same. The comment on the shared method therefore states how many reads happen and that any unequal third read lands in that branch.

Take a clock that returns 5000 and then 4999. Under the present lines there is no way to hand it over: the check compares two system readings, say 1700000000000 and 1700000000000, and goes on to the third read. Under the new lines the baseline is 5000, the next read is 4999, 4999 < 5000 holds, and "Time travelling, woo hoo!" prints after two reads. No machine setting has to be touched.

Now take Clock.fixed at 5000 milliseconds after the epoch. Every read gives 5000, so all four checks print "Time stood still!" each time, where today the answer may vary between runs. The three getters each return a Date whose getTime() is 5000. They still build a new Date on every call, so the promise on getCurrentDate, that changing one result does not affect later ones, remains true.

Two comments have to follow the code. The header says the class declares no fields and that the baseline comes from System.currentTimeMillis(); both become false, so it should describe the one clock field and say it is never reassigned. The worked case inside checkClockDrift belongs with the comparison it explains, and it should speak of a baseline, because the local called snapshot goes away. I add no special handling for a null clock; it would fail at the first read.

A test should use a small Clock subclass that returns a scripted list of values, and capture standard output. For each of the four checks it should pin 5000, 4999 to the travelling message, 5000, 5000, 5000 to the stood-still message and 5000, 5000, 5001 to the moving-forward message. With a fixed clock it should compare getTime() from each getter and confirm that two calls return distinct objects. For the no-argument constructor, it is enough that a returned Date lies between two system readings taken around the call.

@@ -1,26 +1,52 @@
 /*
- * Collects clock checks, Date getters, wrap-and-rethrow failure methods and static Hello printers,
- * none of which touch shared state because the class declares no fields. Each clock check takes a
- * baseline from System.currentTimeMillis() and compares it with fresh readings to pick one of
- * three messages, so its output depends only on timing between those reads.
+ * Collects clock checks, Date getters, wrap-and-rethrow failure methods and static Hello printers.
+ * The only state is the clock chosen at construction, which the clock checks and Date getters
+ * read; the field is never reassigned. Each clock check takes a baseline from that clock and
+ * compares it with fresh readings to pick one of three messages, so its output depends only on
+ * what the clock returns for those reads.
  */
 package sample.filler.stubs.misc;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockWatch {
+    private final Clock clock;
+
+    /**
+     * Uses the system time for every clock check and Date getter.
+     */
+    public ClockWatch(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every clock check and Date getter. Only its milliseconds are read,
+     * so its time zone has no effect.
+     */
+    public ClockWatch(Clock clock){
+        this.clock = clock;
+    }
+
     public static void greetUser(String name){
         System.out.println("Hello");
     }
 
     void checkClockDrift(){
-        // Worked case: snapshot 5000. If the next read is 4999 the clock was set back and time
-        // travelling prints; reads of 5000 then 5000 print stood still; 5000 then 5001 prints
-        // moving forward.
-        long snapshot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < snapshot){
+        reportClockMotion();
+    }
+
+    /**
+     * Takes a baseline, then reads the clock afresh for each comparison: two reads in all if it
+     * went back at once, otherwise three. Worked case: baseline 5000. If the next read is 4999
+     * the clock was set back and time travelling prints; reads of 5000 then 5000 print stood
+     * still; 5000 then any other value, such as 5001, prints moving forward.
+     */
+    private void reportClockMotion(){
+        long baseline = clock.millis();
+        if(clock.millis() < baseline){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == snapshot){
+        }else if(clock.millis() == baseline){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -31,7 +57,7 @@
      * Returns a new Date per call, so changing one result does not affect later ones.
      */
     Date getCurrentDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -47,14 +73,7 @@
     }
 
     void verifyClockMotion(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     void failWrapped(){
@@ -66,25 +85,11 @@
     }
 
     void checkClockStill(){
-        long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == started){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     void checkClockForward(){
-        long checkBaseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkBaseline){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == checkBaseline){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     public static void greetFour(String name){
@@ -96,7 +101,7 @@
     }
 
     Date getNowDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinTenTimes(){
@@ -120,6 +125,6 @@
     }
 
     Date getSystemDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 }
